Reopening a saved design is unreliable when a page's image list and its row in itemGrid do not match. A deleted photo that sits only in the row goes back onto the page. A row of a different length is appended whole, so photos the page already has appear twice. A row that is too short, or absent, can make createPages throw. Rebuilt pages should carry no image whose file is gone, show each saved position once, and open even when rows are short or absent, with absent rows restored from the page. Matching designs must open as they do today.

When pages already exist, createPages handles each one in three steps: it clears images whose files are gone, builds an OutputBookPage from the saved PageData, then compares the built page's item count with the row in itemGrid and appends the row if the counts differ. The first step quietly assumes that the page's itemList and its row have the same length and the same content. The last step exists precisely because they sometimes do not, so the first step is resting on a promise that the third one already doubts.

The clearing loop is driven only by itemList. It runs j up to the size of that list and tests only the list's entries with exists(). The row is written to when a list entry turns out to be missing, but its own images are never tested. An image that lives only in the row therefore passes through unchecked, and the append step then puts it on the page although its file is gone.

The append step has its own fault. It starts at j = 0 whenever the counts differ, whatever the page already holds. That is right for a page built with no items, and wrong for a page built with some of them. If the page keeps the list it is given, which is probable but still has to be checked in OutputBookPage, the repeated items also land in the saved PageData and the mismatch grows with each rebuild.

Take a page whose list is [a, b] and whose row is [a, b, c], with the file for c deleted, and assume the built page starts with the two saved items. At present the loop checks a and b, finds both, and never looks at c. The counts are 2 and 3, so the whole row is appended and the page ends as [a, b, a, b, c], with two repeats and one dead image. With the new behaviour the row becomes [a, b, null], only its third slot is appended, and the page ends as [a, b, null].

The opposite shape fails harder. With a list of [a, b, c], a row of [a, b] and c deleted, the loop reaches j = 2, sets the list entry to null and then calls set(2, null) on a row of size 2, which throws IndexOutOfBoundsException. With the new behaviour the write to the row happens only while j is below the row's size, so the list becomes [a, b, null], the row stays [a, b], and nothing is appended because the page is not shorter than the row. The same gap exists one level up: eight pages with seven rows fail at itemGrid.get(7).

For absent rows I complete itemGrid before the page loop starts. Since row i belongs to page i, a shortfall can only be at the end, so each new row is copied from the itemList of the page at the position about to be filled. That is the same recipe the generating branch uses, which gives itemGrid a separate ArrayList copy. Substituting an empty row on the fly would also stop the exception, but it would leave the stored state incomplete, and other code that reads itemGrid by page position would probably meet the same hole later.

For clearing I keep the existing rule and add a second pass. When a list entry is missing, the row's slot at the same position still becomes null, even if the row happens to hold something else there, because that is what happens now. After that the row is walked on its own and any remaining image without a file is cleared too. I considered testing the two collections entirely independently, but that would keep a row entry that is dropped today, and nothing here calls for that difference.

Missing images keep turning into null and are not removed. Removing them would shift every later photo by one slot, and positions are what tie the list to the row. The same reasoning settles the append step: if slot j means the same thing in both places, the row can only contribute slots past the end of the page's list. Starting the loop at the list's current size expresses that directly and makes the count comparison unnecessary. Matching on image identity instead would be worse, since a user can legitimately place the same photo twice on one page.

There is one consequence to accept knowingly. If a built page has a null in slot 0 and a longer row holds an image there, that image no longer appears further along the page. Today it would show up after the existing items, in a slot it was never assigned to. With equal counts a null slot already stays empty, so leaving it empty when the row is longer is consistent.

The header describes this as serializable state, so I want no change to the shape of what is stored. I add no field, and the helpers are private, because a default serial version takes non-private methods into account and a new public one could stop saved designs from loading. The contents do change in the cases described: nulls can appear in rows, and itemGrid can gain rows. I put that in a comment on createPages, since OutputMakeProductActivity and DesignIDSelectActivity both call it and a caller may save the design afterwards.

Matched designs follow the same path as before. With list [a, b] and row [a, b] and both files present, nothing is cleared and nothing is appended if the page is built with two items. A page built empty still receives the full row in order, because the loop then starts at 0. The constructor arguments, including the doubled index in dual-page mode, are untouched, and so is the generating branch.

Tests should pin the two mismatched shapes above with their exact resulting lists, plus a design with fewer rows than pages, checking that the new row equals the page's list but is a different object. An image missing from both places should end as null in both. Calling createPages twice on the same design is worth covering as well, because a second rebuild should leave list and row sizes where the first one put them. Finally, a page built with no items and an intact row should receive every row item once, in order.

@@ -1,7 +1,8 @@
 /*
  * Holds the serializable state of an output design (size, title, book data, pages and a per-page
  * grid of images) and turns it into OutputBookPage objects. createPages has two modes. When pages
- * already exist, it clears entries whose image files are gone and rebuilds each page from its
+ * already exist, it first completes itemGrid so that every page has a row, clears entries whose
+ * image files are gone from each page's list and from its row, and rebuilds each page from its
  * saved PageData. Otherwise it generates pageCount fresh pages, sums their frames into totalCount,
  * and records a PageData and an image-grid row for each. itemGrid stays index-aligned with pages,
  * so row i belongs to page i.
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import app.galrilio.ui.PageImage;
@@ -56,20 +58,19 @@
 	  dualPage = false;
  }
 
+ /**
+  * Rebuilding saved pages changes the saved state too: images whose files are gone become null in
+  * the pages and in itemGrid, and itemGrid gains a row for each page that has none.
+  */
  public Vector<OutputBookPage> createPages(Context context, boolean from) {
 	  Vector<OutputBookPage> vector=new Vector<OutputBookPage>();
 
 	  if (pages.size() > 0) {
+		   addMissingRows();
 		   for (int i=0; i < pages.size(); i++) {
-				// Drop images whose files no longer exist
-				for (int j=0; j < pages.get(i).itemList.size(); j++) {
-					 // Missing images become null instead of being removed, so positions in
-					 // itemList and itemGrid stay aligned.
-					 if (pages.get(i).itemList.get(j) != null && !pages.get(i).itemList.get(j).exists()) {
-						  pages.get(i).itemList.set(j, null);
-						  itemGrid.get(i).set(j, null);
-					 }
-				}
+				// Drop images whose files no longer exist, from the page's list and from its row
+				ArrayList<PageImage> row = itemGrid.get(i);
+				clearMissingImages(pages.get(i).itemList, row);
 
 				// In dual-page mode each entry covers two pages, so the index doubles: entry 3
 				// becomes index 6.
@@ -81,13 +82,9 @@
 																									  galriLio,
 																									  from,
 																									  index);
-				// When the built page's item count differs from the saved grid row, every item of
-				// that row is appended to the page's list.
-				if (outputBook.itemList.size() != itemGrid.get(i).size()) {
-					 for (int j=0; j < itemGrid.get(i).size(); j++) {
-						  outputBook.itemList.add(itemGrid.get(i).get(j));
-					 }
-				}
+				// Items the built page already has keep their slots. The row only supplies the
+				// slots past the end of the page's list.
+				addRemainingItems(outputBook.itemList, row);
 
 				vector.add(outputBook);
 		   }
@@ -118,4 +115,54 @@
 
 	  return vector;
  }
+
+ /**
+  * Gives every page a row in itemGrid. Row i belongs to page i, so rows can only be missing at the
+  * end, and each new row is a separate copy of the list of the page at the same position.
+  */
+ private void addMissingRows() {
+	  while (itemGrid.size() < pages.size()) {
+		   itemGrid.add(new ArrayList<PageImage>(pages.get(itemGrid.size()).itemList));
+	  }
+ }
+
+ /**
+  * Clears images whose files are gone from a page's list and from its row. They become null
+  * instead of being removed, so positions in the list and the row stay aligned.
+  */
+ private void clearMissingImages(List<PageImage> list, ArrayList<PageImage> row) {
+	  for (int j=0; j < list.size(); j++) {
+		   if (isMissing(list.get(j))) {
+				list.set(j, null);
+				// The row can be shorter than the list.
+				if (j < row.size()) {
+					 row.set(j, null);
+				}
+		   }
+	  }
+
+	  // The row can also hold images that the list does not have.
+	  for (int j=0; j < row.size(); j++) {
+		   if (isMissing(row.get(j))) {
+				row.set(j, null);
+		   }
+	  }
+ }
+
+ /**
+  * An empty slot does not count as a missing image.
+  */
+ private boolean isMissing(PageImage image) {
+	  return image != null && !image.exists();
+ }
+
+ /**
+  * Appends the slots of the row that lie past the end of the list. An empty list receives the
+  * whole row, and a list at least as long as the row receives nothing.
+  */
+ private void addRemainingItems(List<PageImage> list, ArrayList<PageImage> row) {
+	  for (int j=list.size(); j < row.size(); j++) {
+		   list.add(row.get(j));
+	  }
+ }
 }
